Ticking or clearing the Visible box in the label dialog tells the registered change listener nothing, although label change events exist for text and direction. A user's toggle should reach the listener as its own kind of change and mark the dialog modified, so a label can follow it live.

The check box is created and put straight into the panel with nothing attached to it, so a click changes its selected state and goes no further. The event types next to it cover label text (0), angle (1) and reference direction (2), and none stands for visibility. A listener that wants to preview the label therefore has no way to learn that the user has just hidden it; the state can only be asked for later through isLabelVisible. The callers I know of do exactly that: they set the flag before the dialog opens and compare it afterwards.

I give visibility its own type with value 3 and leave 0 to 2 as they are. Reusing TARGET_DIR_CHANGED would make a listener treat a visibility click as a new direction, which is misleading. The notification follows the shape of fireTargetDirChanged, with the same null check on m_listener and the dialog as source. The handler also calls setModified( true ), since a toggle is a user change like any other; I believe the other controls already do this, which is worth confirming.

The choice of listener matters. A ChangeListener on the box would also react to armed and pressed states, and an ItemListener would fire when setSelected flips the box from code. An action listener runs on a user's click and not on setSelected, so a caller that prepares the dialog with setLabelVisible causes no event and no modified flag. An existing listener will now receive a type it has not met before; one that checks getType ignores it, while one that treats every event alike will probably just refresh once more.

With a listener registered and the box selected, a click today leaves isLabelVisible false and delivers no event. Afterwards the same click delivers one event whose getType is 3, with isLabelVisible already false when it arrives. With no listener, the click only sets the modified flag. A test should pin down one event per click, its type, the state read inside the callback, and silence when setLabelVisible is called.

@@ -42,6 +42,7 @@
         public final static int LABEL_TEXT_CHANGED = 0;	// text changed
         public final static int LABEL_ANGLE_CHANGED = 1;	// angle changed
         public final static int TARGET_DIR_CHANGED = 2;	// reference direction changed
+        public final static int VISIBILITY_CHANGED = 3;	// visible flag toggled by the user
         int m_type;
         
         /**
@@ -122,6 +123,14 @@
         // The check box is created only here, so setLabelVisible and isLabelVisible need
         // installMainPanel to have run first.
         panel.add( m_isVisible = new JCheckBox() );
+        // An action listener is not triggered by setSelected, so setLabelVisible fires no event.
+        m_isVisible.addActionListener( new AbstractAction() {
+        	public void actionPerformed( ActionEvent e )
+        	{
+        		setModified( true );
+        		fireVisibilityChanged();
+        	}
+        });
         
         // layout
         GUIUtilities.makeCompactGrid( panel, 3, 2, 6, 6, 6, 6 );
@@ -298,4 +307,15 @@
             m_listener.stateChanged( new LabelChangeEvent( this,
                     LabelChangeEvent.TARGET_DIR_CHANGED ) );
     }
+    
+    /**
+     * Notify the listener that the user has toggled the visibility
+     * of the label.
+     */
+    protected void fireVisibilityChanged()
+    {
+        if ( m_listener != null )
+            m_listener.stateChanged( new LabelChangeEvent( this,
+                    LabelChangeEvent.VISIBILITY_CHANGED ) );
+    }
 }
